The quiz overlay only half follows the activity lifecycle. Every activity start launches a fresh attach run even while an earlier one is still suspended, so runs can pile up and race. Stops are ignored entirely: an attach still in flight keeps going after the last activity has stopped. When one of several activities stops, the overlay gets no chance to move to another. And when neither a resumed activity nor the hub's activity is known, the overlay finds nothing, even though activities have started and not yet stopped. The overlay should track started activities, run one attach at a time, and react to stops.

Today `dispatchStarted` ignores its argument and launches `onActivityAdded1` through `A_2.p` in the overlay's own scope. It keeps no handle to the coroutine it starts. If a second activity starts while the first run is still suspended, both runs are alive at once, and each probably ends up calling `findActivity` and trying to attach the popup. `dispatchStopped` is empty, so the overlay never learns that an activity went away. A run that is waiting when the last visible activity stops simply carries on.

`findActivity` has a related gap. It tries `tracker.getResumedActivities()`, then `activityHost.getActivity()`, and returns null if both give nothing. Between a start and the following resume, or while the hub has not caught up, there can be a perfectly usable started activity that the overlay never considers. The overlay already receives those starts, so it is the natural place to remember them.

I want the overlay to keep its own list of started-but-not-stopped activities, oldest first. The `ArrayList` import is already in the file, and a plain list fits. Start and stop callbacks probably arrive on the main thread, just as the coroutine context uses `Dispatchers.getMain()`, so the list needs no locking. On start, the activity is added unless it is already there. On stop, it is removed. If it was never tracked, nothing else happens, so a stray stop cannot cancel or relaunch anything.

For the attach run itself I need the `Job`. I do not know what `A_2.p` returns, and casting its result would be a guess. So I launch through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That is the same launch the default arguments give, and `BuildersKt.launch` is declared to return a `Job`. The lambda stays the same: it calls `onActivityAdded1(this, c$)` and does not pass the activity on. The overlay's `getCoroutineContext` is unchanged, so the run still lives under the supervisor job on the main dispatcher. A failed run still does not take the scope down.

Only one attach run may be alive at a time. A private `launchAttach` first cancels the previous job if it is still active, then stores the new one. `cancelAttach` clears the field and calls `cancel((java.util.concurrent.CancellationException) null)`. The cast is needed because Java sees more than one single-parameter `cancel` on `Job`, and a bare null would not say which type is meant. I considered skipping a new start while a run is active instead of cancelling. But a newer start usually changes which activity is preferred, so the newer run is the one worth keeping.

On stop, the behaviour splits. If no started activity is left, the pending run has nothing sensible to attach to and is cancelled. If others remain, the attach runs again so the overlay can follow a remaining activity instead of staying on the one that just stopped. I also considered cancelling the whole supervisor scope when the list empties. That would kill the overlay for good, because a later start would launch into a cancelled job. Cancelling only the child run keeps the overlay usable.

`findActivity` gets a third source after the hub: `lastStartedActivity`, the newest entry in the list. That choice then goes through the existing picture-in-picture check. If the tracked activity is in that mode, the walk over `tracker.getCreatedActivities()` from the end still applies, so picture-in-picture windows stay avoided. The comment saying null comes back "when neither source has an activity" becomes false and has to say three sources. The header comment also claims that each started activity simply triggers a call, so it needs to describe the cancel-and-relaunch behaviour and the new fallback.

Two examples. Say activity A starts, and B starts before A's run finishes. Today two `onActivityAdded1` coroutines are alive at once. With the change, A's run is cancelled and only B's remains. Then B stops while A is still started. Today nothing happens. With the change the list is [A], and a fresh run starts and can settle on A. Then A stops. Today any pending run continues. With the change the list is empty and the pending run is cancelled.

For `findActivity`, take a case with no resumed activities, a null hub activity, and A started and not in picture-in-picture. Today it returns null. With the change it returns A. If A were in picture-in-picture, it would fall through to the created-activities walk as before.

Edge cases: starting the same activity twice does not duplicate it in the list. A stop for an untracked activity returns early. Cancelling a job that has already completed does nothing, thanks to the `isActive` check. A cancelled run sees a `CancellationException` at its suspension point. `onActivityAdded1` probably has to tolerate that without leaving half-attached popup state. That is worth checking, though the supervisor job keeps the failure from spreading either way. Callers that construct `QuizOverlay` or read `events` see nothing different. The room session still collects `quizState.events` as before.

A test should pin down a few things. Two starts in a row leave exactly one active attach job. Stopping the only started activity cancels a suspended run. Stopping one of two started activities launches a new run. `findActivity` returns the last started activity when the tracker and hub offer nothing, and still skips it in picture-in-picture mode.

@@ -1,8 +1,11 @@
 /*
- * Ties a quiz overlay to the app's activities. The overlay registers itself with the activity hub,
- * and each started activity makes it call onActivityAdded1 from a suspending lambda in its own
- * coroutine scope. findActivity picks the activity to attach to: it prefers a resumed one and
- * avoids picture-in-picture windows. The coroutine context joins a supervisor job with the main
+ * Ties a quiz overlay to the app's activities. The overlay registers itself with the activity hub
+ * and tracks the activities that are started and not yet stopped. Each start, and each stop that
+ * leaves another activity started, makes it call onActivityAdded1 from a suspending lambda in its
+ * own coroutine scope, cancelling the run before; the last stop only cancels. findActivity picks
+ * the activity to attach to: it prefers a resumed one, falls back to the hub's activity and then
+ * to the last started one, and avoids picture-in-picture windows. The coroutine context joins a
+ * supervisor job with the main
  * dispatcher, so this work runs on the main thread and one failed child does not cancel the
  * others.
  */
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class QuizOverlay implements ActivityCallback, CoroutineScope {
  public final ActivityListenerHub activityHost;
@@ -33,6 +40,11 @@
  // The overlay's events, which the room session forwards into its own.
  public final kotlinx.coroutines.flow.MutableSharedFlow<Object> events =
   kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+ // Activities that have been started and not yet stopped, oldest first. Activity callbacks arrive
+ // on the main thread, so the list needs no locking.
+ private final ArrayList<Activity> startedActivities = new ArrayList<>();
+ // The attach run launched by the latest start or stop, or null when none was launched since.
+ private Job attachJob;
 
 
  public QuizOverlay(
@@ -51,14 +63,17 @@
   ActivityListenerHub activityHost = this.activityHost;
   ActivityLifecycleTracker tracker = activityHost.owner;
   // A resumed activity is tried first. When that yields null, the hub's own activity is used
-  // instead.
+  // instead, and after that the most recently started activity that has not stopped.
   Activity preferred = (Activity) kotlin.collections.a_2.z0(tracker.getResumedActivities());
   if (preferred == null) {
    preferred = activityHost.getActivity();
   }
+  if (preferred == null) {
+   preferred = lastStartedActivity();
+  }
 
   // A null choice, or one not in picture-in-picture mode, is returned as is. So null comes back
-  // when neither source has an activity.
+  // when none of the three sources has an activity.
   if (preferred == null || !UiHelpers.isInPictureInPictureModeCompat(preferred)) {
    return preferred;
   }
@@ -79,6 +94,28 @@
 
 
 
+ // The most recently started activity that has not stopped yet, or null when there is none.
+ private Activity lastStartedActivity() {
+  int size = startedActivities.size();
+  return size == 0 ? null : startedActivities.get(size - 1);
+ }
+
+ // Drops the attach run still in flight, if any, so that runs never overlap.
+ private void cancelAttach() {
+  Job job = attachJob;
+  attachJob = null;
+  if (job != null && job.isActive()) {
+   job.cancel((java.util.concurrent.CancellationException) null);
+  }
+ }
+
+ // Starts a fresh onActivityAdded1 run in this overlay's scope, replacing the previous one.
+ private void launchAttach() {
+  cancelAttach();
+  attachJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+   (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> QuizOverlayOnActivityAddedKt.onActivityAdded1(this, c$));
+ }
+
  @Override
  public final CoroutineContext getCoroutineContext() {
   CompletableJob scope = this.scope;
@@ -87,13 +124,25 @@
 
  @Override
  public final void dispatchStarted(Activity activity) {
-  // Every start launches the same onActivityAdded1 call, whatever the activity. The started
-  // activity itself is not passed on.
-  A_2.p(this, null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> QuizOverlayOnActivityAddedKt.onActivityAdded1(this, c$), 3);
+  // Every start remembers the activity and relaunches the same onActivityAdded1 call, whatever
+  // the activity. The started activity itself is not passed on; findActivity still decides.
+  if (!startedActivities.contains(activity)) {
+   startedActivities.add(activity);
+  }
+  launchAttach();
  }
 
  @Override
  public final void dispatchStopped(Activity activity) {
-
+  // Once no started activity is left, a pending attach has nothing to attach to and is dropped.
+  // While others remain, the attach runs again so the overlay can move to one of them.
+  if (!startedActivities.remove(activity)) {
+   return;
+  }
+  if (startedActivities.isEmpty()) {
+   cancelAttach();
+  } else {
+   launchAttach();
+  }
  }
 }
